The birthday picker on the profile screen always opens on today's date, or on whatever it last showed. It ignores the birthday the member has already saved. Someone correcting a day or month has to scroll back decades first. The picker should open on the saved birthday whenever one exists. When no birthday is set, it should keep today's behaviour.

Today `initTimePick` builds `pvCustomTime` once, with no starting date on the builder, and calls `pvCustomTime.show()`. Every later tap goes through the early branch, which only calls `pvCustomTime.show()` again. So the first opening lands on the library's default date, which is probably the current day. Later openings land on whatever the wheels were left at. The member's stored birthday never reaches the picker, even though `refreshMemberSetting` displays it in `tvBirthday`. The selection path `onTimeSelect` already writes the birthday in "yyyy-MM-dd" form, so the stored value has a known shape to read back.

I want one helper that turns the stored birthday into a `Calendar`. A second helper positions the picker with it and then shows it. Both the first build and every reuse go through that second helper, so the behaviour is the same on each tap. I read the bean straight from the data manager into a local variable rather than calling `resetUserInfo`. That way, opening the picker does not replace `userInfoResponBean`, which the pending `setMemberbaseSuccess` may still be about to persist. For parsing, the one-argument `TimeUtils.string2Millis` used for the registration time probably expects a full date-time pattern. I don't want to rely on it for a date-only string. Splitting on "-" and building the `Calendar` with `Calendar.set(year, month - 1, day)` needs nothing beyond `Calendar`, which is already imported. The builder gets no `setDate` call. Instead I call `pvCustomTime.setDate` on the built view only when a saved date exists, so a missing birthday never reaches the library as null.

Edge cases. A null bean, an empty birthday, and "0000-00-00" all return null. That matches how `refreshMemberSetting` treats those values as "not set". A value that doesn't split into three numeric parts also returns null, for example one that carries a time part after the day. The `NumberFormatException` is printed, in the same style as the rest of the file. In every null case the picker keeps its current date, which is exactly today's behaviour. `Calendar.set` with three arguments leaves the time of day as it is. That doesn't matter, because the picker's type flags show only year, month and day.

If a save fails, the stored birthday stays unchanged, so the next opening moves back to the persisted value rather than to the unsaved choice. I think that is the right signal. After a successful save, the stored value is the new one, so the picker reopens on it. The comment claiming that later taps show the picker "with its last state" becomes partly false, so I rewrite it. A test should check three things: "1990-05-01" yields a calendar of 1990, index 4, day 1; "0000-00-00" and "" yield null; "abc-de-f" yields null without throwing.

As an example, take a member whose stored birthday is "1990-05-01". Today the first tap opens on the current date. Under the new lines it opens on 1 May 1990. For a member whose birthday is stored as "0000-00-00", both the present and the new lines open on the current date.

@@ -470,13 +470,50 @@
         super.onDestroy();
     }
 
+    /**
+     * 取已保存的生日作为选择器初始日期，未设置或无法解析时返回null
+     */
+    private Calendar getSavedBirthdayCalendar() {
+        UserInfoResponBean savedInfo = App.getAppComponent().getDataManager().getUserInfoResponBean();
+        if (savedInfo == null) {
+            return null;
+        }
+        String birthday = savedInfo.getBirthday();
+        if (TextUtils.isEmpty(birthday) || "0000-00-00".equals(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 以已保存的生日定位选择器后再显示，未设置生日时保持选择器当前日期
+     */
+    private void showBirthdayPicker() {
+        Calendar savedBirthday = getSavedBirthdayCalendar();
+        if (savedBirthday != null) {
+            pvCustomTime.setDate(savedBirthday);
+        }
+        pvCustomTime.show();
+    }
+
     private void initTimePick() {
 
 
-        // The picker is built once and reused, so later taps only show it again with its last
-        // state.
+        // The picker is built once and reused; each showing moves it to the saved birthday when
+        // one exists, otherwise it keeps its last state.
         if (pvCustomTime != null) {
-            pvCustomTime.show();
+            showBirthdayPicker();
             return;
         }
 
@@ -533,7 +570,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(0xFFeeeeee)
                 .build();
-        pvCustomTime.show();
+        showBirthdayPicker();
     }
 
 
